On the registration screen, only the password box gives feedback while the user types. A bad phone number or a repeat password that does not match is reported only after a button press, and that message stays after the field is corrected. The password feedback can also disagree with the register button when there are leading or trailing spaces. The tip should follow phone, code, password and repeat as they are typed. It should not complain about a half-typed phone or repeat that can still come right, and it should judge the password as registering does. What registering accepts, its order of checks and the existing messages must stay the same.

The screen has one tip view, mTvErrTip, and several places write to it, but only one of them reacts to typing. bindEvents attaches a TextWatcher to mPwd and to nothing else. The phone, the code and the repeated password are looked at only inside onClick, so the user learns about them after pressing a button, and one at a time.

The second half of the problem is that messages outlive their cause. Suppose register is pressed with a repeat that differs, so the tip says 两次密码不一样！. The user then corrects mRePwd. Nothing listens to that field, so the sentence stays beside a form that is now right. The same holds for 验证码不能为空！ once a code has been typed, and for a server message once the user changes the field it was about.

The existing password feedback also uses a slightly different rule from the register button. The watcher measures s.length() on the raw text and trims only for checkPwd, while the register branch trims first and measures afterwards. Take "abc12 " with a trailing space. The raw length is 6, the trimmed text holds letters and digits, and so the live tip is hidden. Pressing register then measures 5 and answers 密码在6-16个字符！. The reverse happens too: sixteen valid characters plus a trailing space are flagged while typing and accepted on submit.

The cause of that drift is that the password rule is written out twice. I want it in one method that takes the trimmed password and returns the message, or null when there is nothing to say. The register branch and the typing feedback both ask that method, so "abc12 " gives the length message in both places, and sixteen characters plus a space give none in either. checkPwd stays as the content test underneath.

For submitting, I keep the sequence exactly: password length, password content, match with the repeat, code present, phone present. Moving it out of onClick into a method that returns the first message leaves the branch with a single test and a single break. The texts are the same strings. I deliberately do not add the phone pattern here, because today register only demands a non-empty phone, and refusing more on submit is a different decision from giving earlier feedback.

Typing feedback cannot simply run the submit checks on every keystroke. A user who has just started on the phone would be told at once that the password has the wrong length. So an empty field stays silent while typing, and the two "must not be empty" messages remain the business of the register button. A password made only of spaces is not an empty field, and it still gets the length message, as it does now on register.

Phone and repeat need one more distinction. Checking "138" against the full pattern would show 手机号格式错误 from the first digit to the tenth, which is noise. While the field has focus I only ask whether the text can still grow into a valid number. "138" can, so there is no tip. "12" cannot, because the second digit must be 3, 4, 5, 7 or 8, so the tip appears at once. A twelfth digit is caught the same way. Under the present lines none of these inputs says anything until the code button is pressed.

The repeat follows the same idea. With "abc123" as the password, a focused repeat of "abc" is a beginning of it and passes, while "abd" is reported on its third character. If the password is still blank there is nothing to compare with, so I stay quiet rather than blame the repeat. The password itself keeps its eager length message, since that is how it already behaves and it tells the user what is expected.

Leniency while typing needs a point where it ends, and losing focus is the natural one. When the user moves from the phone to another field with "138" left behind, the full pattern applies and the format message appears. The focus handler only ever shows a tip and never hides one. Otherwise merely tapping into another box would wipe a server message before the user had read it. A text change may hide the tip, because at that moment the form really has changed.

With one line for several fields, I have to choose whose problem it shows. The field being edited goes first, since that is where the user is looking. If it is fine, the other fields are asked in the register order: password, repeat, phone. This matters because the present watcher hides the tip as soon as the password is good, whatever else is wrong. It also means that editing the password after filling the repeat brings up the mismatch, which a check on the repeat alone would miss.

I considered four separate watchers, each with its own rule, in the shape bindEvents has now. That would copy the boilerplate and leave no one to decide which message wins, and it would repeat the drift I am trying to remove. Per-field error popups would avoid the choice, but they would bring a second style of message beside the tip line. One helper that wires a field, plus methods that return a message, fits the screen better.

Once several paths set the tip, the pair of calls that sets the text and makes it visible deserves a single home. The reply handlers for register and for the code request use the same two calls, so I route them through the same helper with their texts unchanged. Their setClickable calls stay where they are. The code button also keeps its behaviour: a bad number shows the format message and frees the button, and a good one hides the tip and sends.

One edge is state restoration. Putting saved text back fires the watchers, probably before focus returns, so a half-typed phone may be judged as finished and show its tip until the next keystroke. The statement is true of the form at that moment, and the password watcher already fires on restored text, so I accept it. Login opens this screen with a plain intent, and LegacyOnboardingTest goes from login into it; neither has to change for this. Whether that test reads the tip between inputs still has to be checked.

A test should pin the agreement first: "abc12 " shows the length message both while typing and on register. It should then cover a focused "138" staying silent, "12" being reported, and "138" being reported after focus moves away. For the repeat, it should check that "abc" against "abc123" is quiet, that "abd" is not, and that correcting it clears the tip. Finally, it should submit forms with several faults and confirm that the first message is still chosen in the present order.

@@ -3,8 +3,10 @@
  * borrows the app-wide LocationService, and its listener fills point, prov, city and addr, which
  * onClick later adds to the register request. onStop detaches the listener again. The code button
  * validates the number, posts to getregtelcode and runs a 60-second countdown before it can be
- * pressed again. The register button checks the form in order and posts to register, and on
- * success the entered phone and password go back to the caller as the activity result.
+ * pressed again. While the user types, the tip line reports problems in the fields filled so
+ * far, with the edited field first. The register button checks the form in order and posts to
+ * register, and on success the entered phone and password go back to the caller as the activity
+ * result.
  */
 package com.bratator.courier.ui;
 
@@ -44,6 +46,13 @@
 import org.json.JSONObject;
 
 public class RegActivity extends BaseActivity implements View.OnClickListener {
+	// Eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
+	private static final String PHONE_PATTERN = "^[1][34578][0-9]{9}$";
+	// Any beginning of such a number, from the empty text up to all eleven digits.
+	private static final String PHONE_START_PATTERN = "^(1([34578][0-9]{0,9})?)?$";
+	private static final String TIP_PHONE_FORMAT = "手机号格式错误";
+	private static final String TIP_PWD_DIFFERENT = "两次密码不一样！";
+
 	EditText mPhone, mTelCode, mPwd, mRePwd;
 	TextView mTvErrTip;
 	TextView tvProtocol;
@@ -105,10 +114,18 @@
 		mBtnReg.setOnClickListener(this);
 		mBtnTelCode.setOnClickListener(this);
 		tvProtocol.setOnClickListener(this);
-		// Gives live feedback while typing: empty text hides the tip, a length outside 6 to 16
-		// shows the length message, and otherwise checkPwd decides. Length is measured before
-		// trimming, and the content check runs after trimming.
-		mPwd.addTextChangedListener(new TextWatcher() {
+		watchField(mPhone);
+		watchField(mTelCode);
+		watchField(mPwd);
+		watchField(mRePwd);
+	}
+
+	/**
+	 * Keeps the tip line in step with one field. Every change of its text shows the current
+	 * problem or hides the tip. Leaving the field checks it once more, now as a finished entry.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -122,23 +139,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					mTvErrTip.setVisibility(View.INVISIBLE);
+				String tip = findTypingError(field);
+				if (tip == null) {
+					hideRegTip();
 				} else {
-					if (s.length() < 6 || s.length() > 16) {
-						mTvErrTip.setText("密码在6-16个字符！");
-						mTvErrTip.setVisibility(View.VISIBLE);
-					} else {
-						boolean pwdFlag = checkPwd(s.toString().trim());
-						if (!pwdFlag) {
-							mTvErrTip.setText("密码由英文字母和数字组成！");
-							mTvErrTip.setVisibility(View.VISIBLE);
-						} else {
-							mTvErrTip.setVisibility(View.INVISIBLE);
-						}
-					}
+					showRegTip(tip);
 				}
-
+			}
+
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// Only shows, never hides: moving between fields must not wipe a message from
+				// the server that the user has not read yet.
+				String tip = getTypingError(field);
+				if (tip != null) {
+					showRegTip(tip);
+				}
 			}
 
 		});
@@ -163,6 +185,100 @@
 			pwdFlag = true;
 		}
 		return pwdFlag;
+	}
+
+	private void showRegTip(String tip) {
+		mTvErrTip.setText(tip);
+		mTvErrTip.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRegTip() {
+		mTvErrTip.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The password rule shared by typing and registering. Expects the trimmed password and
+	 * returns the message to show, or null if the password is acceptable.
+	 */
+	private String getPwdError(String trimmedPwd) {
+		if (trimmedPwd.length() < 6 || trimmedPwd.length() > 16) {
+			return "密码在6-16个字符！";
+		}
+		// 密码不能只有数字
+		if (!checkPwd(trimmedPwd)) {
+			return "密码由英文字母和数字组成！";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the values read by the register button in a fixed order and returns the message of
+	 * the first failure, or null: password length, letters and digits, match with the repeat,
+	 * code present, phone present.
+	 */
+	private String getSubmitError() {
+		String pwdError = getPwdError(pwd);
+		if (pwdError != null) {
+			return pwdError;
+		}
+		if (!pwd.equals(rePwd)) {
+			return TIP_PWD_DIFFERENT;
+		}
+		if (TextUtils.isEmpty(telCode)) {
+			return "验证码不能为空！";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the problem to show while the form is being filled, or null. The edited field goes
+	 * first, then the others in the order in which registering checks them.
+	 */
+	private String findTypingError(EditText edited) {
+		String tip = getTypingError(edited);
+		if (tip != null) {
+			return tip;
+		}
+		EditText[] others = { mPwd, mRePwd, mPhone };
+		for (EditText field : others) {
+			tip = getTypingError(field);
+			if (tip != null) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Judges a single field during input. An empty field is never a problem here. While phone or
+	 * repeat has the focus, a beginning of a right entry passes; without focus it must be complete.
+	 */
+	private String getTypingError(EditText field) {
+		String raw = field.getText().toString();
+		if (raw.length() == 0) {
+			return null;
+		}
+		String text = raw.trim();
+		boolean typing = field.hasFocus();
+		if (field == mPwd) {
+			return getPwdError(text);
+		}
+		if (field == mRePwd) {
+			String first = mPwd.getText().toString().trim();
+			if (first.length() == 0) {
+				return null; // 还没有可比较的密码
+			}
+			boolean same = typing ? first.startsWith(text) : first.equals(text);
+			return same ? null : TIP_PWD_DIFFERENT;
+		}
+		if (field == mPhone) {
+			boolean valid = text.matches(typing ? PHONE_START_PATTERN : PHONE_PATTERN);
+			return valid ? null : TIP_PHONE_FORMAT;
+		}
+		return null;
 	}
 
 	@Override
@@ -201,14 +317,12 @@
 			// clickable again.
 			mBtnTelCode.setClickable(false);
 			phone = mPhone.getText().toString().trim();
-			// Eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits.
-			if (!phone.matches("^[1][34578][0-9]{9}$")) {
-				mTvErrTip.setText("手机号格式错误");
-				mTvErrTip.setVisibility(View.VISIBLE);
+			if (!phone.matches(PHONE_PATTERN)) {
+				showRegTip(TIP_PHONE_FORMAT);
 				mBtnTelCode.setClickable(true);
 				break;
 			}
-			mTvErrTip.setVisibility(View.INVISIBLE);
+			hideRegTip();
 			sendCode();
 			break;
 		case R.id.btn_reg: // 立即注册
@@ -216,34 +330,10 @@
 			telCode = mTelCode.getText().toString().trim();
 			pwd = mPwd.getText().toString().trim();
 			rePwd = mRePwd.getText().toString().trim();
-			// Checks run in a fixed order and stop at the first failure, each showing its own
-			// message in mTvErrTip: length, letters and digits, match with the repeat, code
-			// present, phone present.
-			if (pwd.length() < 6 || pwd.length() > 16) {
-				mTvErrTip.setText("密码在6-16个字符！");
-				mTvErrTip.setVisibility(View.VISIBLE);
-				break;
-			}
-			// 密码不能只有数字
-			boolean pwdFlag = checkPwd(pwd);
-			if (!pwdFlag) {
-				mTvErrTip.setText("密码由英文字母和数字组成！");
-				mTvErrTip.setVisibility(View.VISIBLE);
-				break;
-			}
-			if (!pwd.equals(rePwd)) {
-				mTvErrTip.setText("两次密码不一样！");
-				mTvErrTip.setVisibility(View.VISIBLE);
-				break;
-			}
-			if (TextUtils.isEmpty(telCode)) {
-				mTvErrTip.setText("验证码不能为空！");
-				mTvErrTip.setVisibility(View.VISIBLE);
-				break;
-			}
-			if (TextUtils.isEmpty(phone)) {
-				mTvErrTip.setText("手机号不能为空");
-				mTvErrTip.setVisibility(View.VISIBLE);
+			// Only the first failure is shown; getSubmitError fixes the order of the checks.
+			String submitError = getSubmitError();
+			if (submitError != null) {
+				showRegTip(submitError);
 				break;
 			}
 			// Blocks a second submit while the request is pending; the error branches re-enable
@@ -303,15 +393,13 @@
 						} else {
 							if (!RegActivity.this.isDestroyed()) pDialog.dismiss();
 							mBtnReg.setClickable(true);
-							mTvErrTip.setText("注册错误:"
+							showRegTip("注册错误:"
 									+ jsonObject.getString("errmsg"));
-							mTvErrTip.setVisibility(View.VISIBLE);
 						}
 					} catch (JSONException e) {
 						if (!RegActivity.this.isDestroyed()) pDialog.dismiss();
 						mBtnReg.setClickable(true);
-						mTvErrTip.setText("解析错误:" + e.getMessage());
-						mTvErrTip.setVisibility(View.VISIBLE);
+						showRegTip("解析错误:" + e.getMessage());
 					}
 				}
 
@@ -319,8 +407,7 @@
 				public void onError(VolleyError error) {
 					if (!RegActivity.this.isDestroyed()) pDialog.dismiss();
 					mBtnReg.setClickable(true);
-					mTvErrTip.setText("网络异常！请联系客服");
-					mTvErrTip.setVisibility(View.VISIBLE);
+					showRegTip("网络异常！请联系客服");
 				}
 			});
 			break;
@@ -369,13 +456,11 @@
 								};
 								timer.start();
 							} else {
-								mTvErrTip.setText("错误:" + jsonObject.getString("errmsg"));
-								mTvErrTip.setVisibility(View.VISIBLE);
+								showRegTip("错误:" + jsonObject.getString("errmsg"));
 								mBtnTelCode.setClickable(true);
 							}
 						} catch (JSONException e) {
-							mTvErrTip.setText("错误:" + e.getMessage());
-							mTvErrTip.setVisibility(View.VISIBLE);
+							showRegTip("错误:" + e.getMessage());
 							mBtnTelCode.setClickable(true);
 						}
 					}
@@ -386,8 +471,7 @@
 							sendCount++;
 							sendCode();
 						}else{
-							mTvErrTip.setText("网络异常！请联系客服");
-							mTvErrTip.setVisibility(View.VISIBLE);
+							showRegTip("网络异常！请联系客服");
 							mBtnTelCode.setClickable(true);
 						}
 					}
